When two mob DNA files in the config folder declare the same dna_id, one silently replaces the other, and which one wins depends on the order the operating system happens to list the directory. That order can differ between machines, file systems and even reloads, so a server and a test run may end up with different definitions and nobody is told there was a clash. Loading should happen in a predictable order based on file names, and every duplicate id should produce a warning that names both files involved.

Right now `loadAll` collects every `.json` path from `Files.list(dir)` into a list and hands each one to `loadOne` in that order. `loadOne` parses, validates and tunes the definition, then calls `REGISTRY.put(def.dna_id, def)`. The comment on `REGISTRY` already admits the consequence: a later file with the same dna_id replaces the earlier one but keeps its position. The catch is that "later" is defined by `Files.list`, whose iteration order the JDK does not specify. On one file system it might be creation order, on another something hash-like. The outcome of a duplicate id is therefore effectively arbitrary, and the replacement is completely silent.

The need is twofold and both parts come from the same place: the load order must be well defined, and collisions must be visible. A user who drops a `cow_tweaked.json` next to the seeded `cow.json` with the same id should be able to predict which one is used and see in the log that the override happened.

For the ordering I sort the filtered stream by `getFileName().toString()` before `toList()`. Sorting on the bare file name rather than the full path keeps the comparison independent of where the config directory lives, and since every file comes from the same directory the two are equivalent anyway. I give the comparator lambda an explicit `Path` parameter type so inference never has to work it out from the wildcard in `sorted`. Plain `String` ordering is case-sensitive, which matches the case-sensitive `.json` suffix check the file already makes; I leave that filter and its comment alone.

For the reporting I keep a second map from dna_id to the file name it was last loaded from. `loadOne` puts into it just before it puts into `REGISTRY`; if `put` returns a previous file name, I log a warning naming the id, the new file and the file it replaced. The map is cleared right next to `REGISTRY.clear()` so a reload starts clean and old file names never leak into new warnings. The record is only written after validation and the multiplier step succeed, so a malformed file that is skipped never counts as a duplicate and never masks a real one.

I considered rejecting the second definition instead of letting it replace the first, but that would change which definition callers like `MissionManager` or the JEI plugin get today for any setup that already relies on an override, and the existing comment documents replacement as the intended behaviour. Keeping replacement and adding a warning changes nothing for valid setups except the order. I also considered storing the source path inside the definition object, but `MobDnaDefinition` is parsed by Gson from the stored format and belongs to another file; a private map here keeps the change contained.

Take two files, `cow.json` and `zz_cow.json`, both with `dna_id` `tormevik:cow`. Under the present lines the registry holds whichever `Files.list` yields last, with no log line. Under the new lines `cow.json` loads first, `zz_cow.json` replaces it, `REGISTRY` keeps the entry in the slot `cow.json` gave it, and the log shows that `tormevik:cow` in `zz_cow.json` replaces the definition from `cow.json`. A second example: `a.json` with id `tormevik:b` and `b.json` with id `tormevik:a` now always appear in `all()` as `tormevik:b` then `tormevik:a`, because the order follows file names, not ids.

The visible side effect for callers is that `all()` now iterates in file-name order rather than directory-listing order. The JEI plugin and the test that compares recipe count against `all().size()` only care about membership and size, so they are unaffected; the count itself stays the same because duplicates still collapse to one entry. The `REGISTRY` javadoc has to be updated, since it currently says load order is whatever `Files.list` returns.

A test should create two files with the same id in a temporary config directory, load, and assert that `get` returns the definition from the alphabetically later file regardless of creation order, that `all()` has one entry for that id, and that reloading twice gives the same result. A second case can check that a malformed file sharing an id with a valid one leaves the valid definition registered.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,12 @@
     };
 
     /**
-     * Keyed by dna_id in load order, which is the order Files.list returns. A later file with the
-     * same dna_id replaces the earlier definition but keeps its position.
+     * Keyed by dna_id in load order, which is file-name order. A later file with the same dna_id
+     * replaces the earlier definition but keeps its position, and a warning names both files.
      */
     private static final Map<String, MobDnaDefinition> REGISTRY = new LinkedHashMap<>();
+    /** File name each registered dna_id was last loaded from, used to report duplicate ids. */
+    private static final Map<String, String> SOURCE_FILES = new HashMap<>();
 
     private MobDnaConfigManager() {}
 
@@ -87,9 +91,13 @@
         // Cleared only after seeding succeeds. If the listing below fails, the registry stays
         // empty until the next load.
         REGISTRY.clear();
+        SOURCE_FILES.clear();
         try (Stream<Path> files = Files.list(dir)) {
             // The suffix check is case-sensitive, so a file named "cow.JSON" is ignored.
+            // Files.list has no defined order, so files are sorted by name. This makes the load
+            // order, and therefore which of two files with the same dna_id wins, the same everywhere.
             files.filter(p -> p.toString().endsWith(".json"))
+                 .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
                  .toList()
                  .forEach(MobDnaConfigManager::loadOne);
         } catch (IOException e) {
@@ -137,6 +145,12 @@
             // Each load parses fresh objects, so the multiplier is applied exactly once per
             // definition and does not compound across reloads.
             def.applyMissionMultiplier(Config.missionAmountMultiplier);
+            String fileName = file.getFileName().toString();
+            String previous = SOURCE_FILES.put(def.dna_id, fileName);
+            if (previous != null) {
+                LOGGER.warn("[DNA Genesis] Duplicate mob DNA id {} in {} replaces the definition from {}",
+                        def.dna_id, fileName, previous);
+            }
             REGISTRY.put(def.dna_id, def);
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[DNA Genesis] Failed to parse mob DNA file, skipping: {}", file.getFileName(), e);
